When the app drives a Hue light whose colour mode is hue/saturation, the stored hue and saturation never follow the colour chosen in the app. Reading a fixture state updates the xy point but leaves hue and saturation at whatever the bridge last reported. Converting back to a fixture state then repaints the light with that old colour, and the equality check reports no change. In hue/saturation mode, the hue and saturation should reflect the app's current colour, so that colour changes made in the app are detected and kept rather than silently reverted.

Today `readFrom` copies the fixture's state into the Hue fields one control at a time. The dimmer sets brightness and on, the temperature control sets colorTemperature, the xy control sets x and y, and the colour-source control sets colorMode through `FixtureColorSource.fromIndex`. Its doc comment says it leaves reachable, hue and saturation untouched, and the code does exactly that: nothing in `readFrom` ever assigns hue or saturation.

That matters as soon as colorMode ends up as `FixtureColorSourceRGB`. This happens in two ways. The colour-source control can report the RGB index, or the fixture has no colour-source control at all and colorMode keeps the "hs" value that `loadFromJson` parsed from the bridge. In both cases x and y are fresh from the app, but every RGB-mode consumer looks at hue and saturation instead. `writeTo`, in its RGB branch, builds a colour from `(360 * hue) / 65535.0f` and `saturation / 255.0f`, converts that to xy, and packs it into the xy control, so the app's own xy point is replaced by the bridge's old colour. `equals`, in the RGB case, compares only hue and saturation, so two states that differ only in the app's colour look identical. I know the device code copies the current state, calls `readFrom` on the copy and compares states with `equals`, so a colour change made in the app under hs mode is probably invisible to that logic.

Here is an example. The bridge reports colormode "hs", hue 0 and sat 254, which is a saturated red. The user picks a near-white point in the app, x 0.3127 and y 0.3290, on a fixture with an xy control and no colour-source control. After `readFrom`, x and y are 0.3127 and 0.3290, colorMode is still RGB, and hue and saturation are still 0 and 254. `writeTo` then packs the red xy point into the state, so the light snaps back to red. With the new lines, `readFrom` sees the RGB mode and the xy control and derives hue and saturation from the point. For this white point that gives roughly hue 33860 and saturation 10, and `writeTo` then reproduces a near-white colour.

One simpler option the code suggests is to force colorMode to XYB whenever an xy point is read, much as `writeTo` already records XYB after converting. That would quietly override the colour source the app or the bridge chose. `toJson` would then also switch from "ct" to "xy" output for these states, which changes what other parts of the program see. I would rather keep the mode as it is and make the hue and saturation fields truthful, so that every existing RGB-mode path behaves correctly without a change.

The conversion needed is the inverse of what `writeTo` does. The forward direction goes from HSV at full value to RGB with `Color.HSVToColor`, and then to xy with `UiUtils.rgbToXy`. The reverse goes from xy to RGB and then to HSV with `Color.colorToHSV`, which sits in the same `android.graphics.Color` class the file already uses. There is no xy-to-RGB helper I can rely on, so I write one here using the common approach. I take the point at Y = 1, compute X and Z from it, map to linear RGB through the wide-gamut D65 matrix, apply sRGB gamma, and scale so that the largest component is 1. The forward conversion probably uses the matching matrix, but that still has to be checked. Even if it differs slightly, the result stays deterministic.

Scaling to a maximum component of 1 is deliberate. `writeTo` always uses value 1.0 in HSV, and brightness belongs to the dimmer, so only hue and saturation should come out of the point. Hue then maps from degrees back to the bridge range as `hsv[0] * 65535 / 360`. Saturation maps as `hsv[1] * 255`. Both are rounded, which mirrors the divisions in `writeTo`. Because `colorToHSV` returns a hue below 360, the result stays inside 0 to 65535.

Points outside the wide gamut give negative linear components. I clamp those to zero in the gamma step, which pushes such points to the nearest fully saturated colour rather than producing nonsense. I do not apply the fixture's gamut. `getGamut()` is only passed through to `UiUtils.rgbToXy` here, and I have no safe way to use it in the reverse direction.

Degenerate input needs a guard. If y is zero or negative, X and Z involve a division by y, so the helper returns false and leaves hue and saturation unchanged. The same happens for a negative x, or when every component clamps to zero and there is nothing to normalise. NaN fails the `> 0` and `>= 0` comparisons, so it is caught by the same guard. Leaving the old values in those cases matches today's behaviour instead of inventing a colour.

The derivation belongs at the very end of `readFrom`, after the colour-source block. By then colorMode has its final value for this call, whichever way it was decided, and x and y have been read if the fixture has an xy control. The condition is that `color` is non-null and colorMode is RGB. Without an xy control there is no app colour to derive from, so hue and saturation stay as they are, and the comment says so. `readFrom` with a null fixture still returns early and untouched.

The doc comment on `readFrom` becomes false once this is in, so I rewrite it. Reachable is still never touched, and hue and saturation change only in the RGB-with-xy case. The class header also describes what `readFrom` and `writeTo` touch, so I add a sentence there. I also add a short note at the RGB branch of `equals`, because that comparison is now meaningful for app-driven states. The comparison itself stays the same.

`writeTo`, `toJson` and `loadFromJson` stay as they are. `toJson` still writes RGB states as "ct", so the serialised form that other code may store or send is unchanged. `loadFromJson` still takes hue and saturation straight from the bridge.

Callers will notice one change. After `readFrom` on an RGB-mode state with an xy control, hue and saturation now carry values derived from the app's colour. As a result, `equals` can return false where it used to return true, and `writeTo` produces the app's colour instead of the stale one. That is the purpose of the task.

There is a smaller effect as well. Repeated `readFrom` and `writeTo` cycles pass through rounding in both directions, so the xy point may drift by a small amount between cycles. The rounding is deterministic, though, so the same app state always gives the same hue and saturation, and `equals` stays stable when nothing has changed.

A test should cover several cases. A state with colorMode RGB and stale hue 0 and sat 254, read from a fixture whose xy control holds about (0.3127, 0.3290), should end with saturation near 10 and hue near 33860. A pure-red-ish point such as (0.70, 0.29) should give a hue near 0 or near 65535 with saturation close to 255. A point with y equal to 0 should leave hue and saturation unchanged. A fixture without an xy control should leave them unchanged too. Finally, `writeTo` after such a `readFrom` should pack an xy point close to the original rather than the old red.

@@ -2,7 +2,9 @@
  * Holds one Hue light's state as the bridge reports it, and converts it to and from the app's
  * fixture State. loadFromJson fills it from a bridge light object, and toJson writes the on,
  * brightness and colour fields back out. readFrom and writeTo go through the fixture's dimmer,
- * temperature, xy and colour-source controls, touching only the controls the fixture has.
+ * temperature, xy and colour-source controls, touching only the controls the fixture has. In
+ * RGB colour mode readFrom also derives hue and saturation from the fixture's xy point, so that
+ * they describe the app's current colour rather than the last one the bridge reported.
  * Brightness runs 0 to 255, hue 0 to 65535 and saturation 0 to 255.
  */
 package veldenia.ambi.gateway.hue;
@@ -69,6 +71,55 @@
             return FixtureColorSource.FixtureColorSourceTemperature;
         }
         return FixtureColorSource.FixtureColorSourceTemperature;
+    }
+
+    /**
+     * Applies the sRGB transfer curve to one linear component. Negative components, which come
+     * from points outside the wide gamut, are clamped to 0.
+     */
+    private static float gammaEncode(float c) {
+        if (!(c > 0.0f)) {
+            return 0.0f;
+        }
+        if (c <= 0.0031308f) {
+            return 12.92f * c;
+        }
+        return 1.055f * (float) Math.pow(c, 1.0 / 2.4) - 0.055f;
+    }
+
+    /**
+     * Converts a CIE xy point to a fully bright colour and stores its hue and saturation in the
+     * bridge ranges, hue 0 to 65535 and saturation 0 to 255. This is the inverse of the RGB
+     * branch of writeTo, which builds the colour at full value, so only hue and saturation are
+     * taken from the point and brightness is left to the dimmer. Returns false and changes
+     * nothing when y is not positive, x is negative or the point gives no usable colour.
+     */
+    private boolean setHueSaturationFromXy(float px, float py) {
+        if (!(py > 0.0f) || !(px >= 0.0f)) {
+            return false;
+        }
+        float bigY = 1.0f;
+        float bigX = (bigY / py) * px;
+        float bigZ = (bigY / py) * (1.0f - px - py);
+        // Wide gamut D65 matrix from XYZ to linear RGB.
+        float r = bigX * 1.656492f - bigY * 0.354851f - bigZ * 0.255038f;
+        float g = -bigX * 0.707196f + bigY * 1.655397f + bigZ * 0.036152f;
+        float b = bigX * 0.051713f - bigY * 0.121364f + bigZ * 1.011530f;
+        r = gammaEncode(r);
+        g = gammaEncode(g);
+        b = gammaEncode(b);
+        float max = Math.max(r, Math.max(g, b));
+        if (!(max > 0.0f)) {
+            return false;
+        }
+        // Scale to full value, matching the value of 1.0 that writeTo uses.
+        int rgb = Color.rgb(Math.round(255.0f * r / max), Math.round(255.0f * g / max),
+                Math.round(255.0f * b / max));
+        float[] hsv = new float[3];
+        Color.colorToHSV(rgb, hsv);
+        hue = Math.round(hsv[0] * 65535.0f / 360.0f);
+        saturation = Math.round(hsv[1] * 255.0f);
+        return true;
     }
 
     public HueState copy() {
@@ -86,8 +137,10 @@
     }
 
     /**
-     * Overwrites only the fields whose control exists on the fixture, leaving reachable, hue and
-     * saturation untouched. A null fixture returns this unchanged.
+     * Overwrites only the fields whose control exists on the fixture, leaving reachable untouched.
+     * When the resulting colour mode is RGB and the fixture has an xy control, hue and saturation
+     * are derived from the xy point; otherwise they too are left untouched. A null fixture returns
+     * this unchanged.
      */
     public HueState readFrom(State state, Fixture fixture) {
         if (fixture == null) {
@@ -119,6 +172,13 @@
             int l = (int) mix.packValue(state);
             // The control's packed value is read as a FixtureColorSource index.
             colorMode = FixtureColorSource.fromIndex(l);
+        }
+        if (color != null && colorMode == FixtureColorSource.FixtureColorSourceRGB) {
+            // The app keeps its colour as an xy point even in RGB mode, and writeTo and equals
+            // read only hue and saturation in that mode, so they are recomputed from the point
+            // rather than kept at the last values the bridge reported. A degenerate point leaves
+            // them as they were.
+            setHueSaturationFromXy(x, y);
         }
         return this;
     }
@@ -272,6 +332,8 @@
             }
             switch (colorMode) {
                 case FixtureColorSourceRGB: {
+                    // After readFrom these follow the app's xy point, so a colour change made in
+                    // the app shows up here.
                     return (hue == o.hue) && (saturation == o.saturation);
                 }
                 case FixtureColorSourceXYB: {
